The online game screen forgets the picture quality the player chose. Every time it opens, the quality label and the highlighted option go back to high, even if the player switched to low last time, and the game page is never told the quality at all until the player opens the menu and taps an option. On a slow or metered connection the player has to pick low again in every session. The chosen quality should be remembered across launches, even after logging out, shown correctly when the screen opens, and applied to the game as soon as it has loaded.

Today the definition field starts at 2, meaning high, and nothing ever gives it another value except the two click handlers for the high and low options. Near the end of setupStatusBar the label and colours are drawn from that default, with a comment saying exactly that: they match the default of 2 before any click. So every new instance of the screen starts out showing high, whatever the player chose before.

The page side is worse. The only place that sends the definition to the page is setDefinition2, and it is called only from the two option handlers. The onPageFinished override in the WebView client is empty. The page therefore runs at whatever quality it picks by itself until the player taps an option, and the native label says high whether or not the page agrees. A player who always wants low has to open the definition menu and tap low in every session, and even then the page reloads into its own default on the next visit.

What I want is simple. The last choice is stored, read back when the screen is set up, drawn in the label and colours, and pushed to the page once the page has loaded. That makes it a small preference feature that touches the field declarations, setupStatusBar, the option handlers, the WebView client and a few new helpers.

For storage I look first at what the file already uses. It reads the channel token through AccountPrefs.getPrefs(), so putting the definition there is tempting. But setClientToken calls AccountPrefs.clear() when the page hands over an empty token, and a quality setting has nothing to do with the account. It should survive a logout. So I keep it in a private preferences file of its own, opened through the activity's getSharedPreferences with MODE_PRIVATE, under a fixed file name and a key for the definition. That needs one new import, android.content.SharedPreferences, for the helper's return type. Writes use apply so the click handler never waits on disk.

I keep a single global value, not one per play. Quality is about the device and the connection, not about a particular game, and in the path where only a game URL arrives, play is still null when setupStatusBar runs, so a per-play key could not be read there anyway. The stored number is the same 1 or 2 the field and the page already use, so no translation is needed in either direction.

Reading happens in setupStatusBar, just before updateDefinitionText and updateDefinitionColors. Those two calls run on every branch, including the one that shows the empty view, so the restored choice is drawn no matter how the game is found. loadSavedDefinition falls back to 2 when nothing is stored. It also returns 2 for any stored number other than 1 or 2. That guard matters because updateDefinitionColors highlights an option only for exactly 1 or exactly 2. Any other value would leave both options white while updateDefinitionText showed the low label, which is the mismatch its comment already warns about. The comment above those two calls changes to describe the restored value rather than the fixed default.

The two option handlers currently repeat the same five steps with different numbers. Rather than add a save call to each copy, I move the sequence into one private selectDefinition method that takes the new value and the clicked view. It sets the field, redraws the label and colours, stores the value, closes the menu through onDefinitionClick, and sends the value to the page through setDefinition2. The order of the existing steps stays the same, with the save placed before the menu closes. The handlers keep their names and their @OnClick bindings, so the layout wiring is unchanged, and each becomes a single call. The comment on onDefinitionClick, which says the high and low handlers call it too, stays true because they still reach it through the shared method.

Choosing the value that is already active still stores it and still sends setDefinition. That matches today's behaviour, where the handlers never compare with the old value, and it gives the player a way to push the quality to the page again if the page has drifted.

Sending to the page goes into onPageFinished, which today does nothing. It calls setDefinition2 with the current field, so the page hears the same setDefinition(n) call the menu already uses and no new page protocol is introduced. onPageFinished can fire more than once. The URL-only path probably loads the content URL twice, since PlayLoader calls loadGame and then loads the content URL again, and same-host links load inside the WebView through shouldOverrideUrlLoading. Repeating the call is harmless, because it only restates the current value. If a page does not yet define setDefinition when it finishes, the javascript: URL probably just throws inside its own evaluation without disturbing the game, which is the same risk the menu handlers already take.

I considered sending the value only when it differs from 2, on the grounds that the page probably defaults to high anyway. I rejected that. The native side cannot know the page's default, and sending unconditionally is the only way to make the label and the page agree once the page has loaded. Restoring in onCreate instead of setupStatusBar is also out, because the file sets up its views in setupStatusBar and the label view is first touched there.

Here is a worked case. The player opens a game, taps the definition label, then taps low. Today definition becomes 1, the label shows low, low is red, and the page receives setDefinition(1). On the next launch the field is back to 2, the label shows high, high is red, and the page receives nothing. With the new lines, the same tap also stores 1. On the next launch loadSavedDefinition returns 1, the label reads low, only low is highlighted, and when the page finishes loading it receives setDefinition(1) with no tap at all.

A second case: the stored entry somehow holds 5. Without the guard, the field would become 5, the label would show low, and both options would turn white. With the guard, the value is treated as 2, the label shows high, high is highlighted, and the page receives setDefinition(2). A fresh install with nothing stored behaves like today on the native side, showing high, but the page now also receives setDefinition(2) once it has loaded.

Nothing else in the file changes. Danmaku, subscription, sharing and the request codes do not read the definition. The definition field keeps its package-private declaration and its starting value of 2, so anything that reads it before setupStatusBar still sees high. Callers open the activity with the same extras through Navigator.openActivityWithExtras and get the same behaviour, apart from the restored quality.

A test should pin down several things. The fallback to 2 when nothing is stored. The fallback to 2 for an out-of-range stored value. A round trip in which selecting low and recreating the activity yields label low, low highlighted and definition 1. And survival across AccountPrefs.clear(). On the WebView side, an instrumented check can watch for setDefinition(1) being loaded after onPageFinished when 1 is stored, and can confirm that the menu handlers still send setDefinition exactly once per tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -162,7 +163,17 @@
      */
     private boolean subscribed;
 
-    // 1 low ,2 high
+    /**
+     * Private preferences file for player settings of online games. It is kept apart from the
+     * account preferences, so clearing the account on logout keeps these choices.
+     */
+    private final static String GAME_PREFS_NAME = "online_game_settings";
+    /**
+     * Key of the last chosen definition, stored as the same 1 or 2 that the page receives.
+     */
+    private final static String KEY_DEFINITION = "definition";
+
+    // 1 low ,2 high. setupStatusBar replaces this default with the stored choice, if any.
     int definition = 2;
 
     /**
@@ -232,8 +243,9 @@
             showEmpty();
         }
 
-        // Runs on every path, so the label and colours match the default of 2 (high) before any
-        // click.
+        // Runs on every path: the stored choice, or 2 (high) when none is stored, is drawn in the
+        // label and colours before any click. The page receives it once it has finished loading.
+        definition = loadSavedDefinition();
         updateDefinitionText();
         updateDefinitionColors();
     }
@@ -530,24 +542,28 @@
     }
 
     /**
-     * Updates the field, label and colours, closes the menu, then tells the page; the low handler
-     * follows the same order with value 1.
+     * Both options go through selectDefinition, which also remembers the choice for later games.
      */
     @OnClick(R.id.definition_high)
     public void onDefinitionHighClick(View definitionHighClick) {
-        definition = 2;
+        selectDefinition(2, definitionHighClick);
+    }
+
+    @OnClick(R.id.definition_low)
+    public void onDefinitionLowClick(View definitionLowClick) {
+        selectDefinition(1, definitionLowClick);
+    }
+
+    /**
+     * Updates the field, label and colours, stores the value, closes the menu, then tells the
+     * page. Picking the value already in use still stores and sends it.
+     */
+    private void selectDefinition(int newDefinition, View clicked) {
+        definition = newDefinition;
         updateDefinitionText();
         updateDefinitionColors();
-        onDefinitionClick(definitionHighClick);
-        setDefinition2(definition);
-    }
-
-    @OnClick(R.id.definition_low)
-    public void onDefinitionLowClick(View definitionLowClick) {
-        definition = 1;
-        updateDefinitionText();
-        updateDefinitionColors();
-        onDefinitionClick(definitionLowClick);
+        saveDefinition(definition);
+        onDefinitionClick(clicked);
         setDefinition2(definition);
     }
 
@@ -615,6 +631,26 @@
      */
     private void setDefinition2(int definition) {
         webview.loadUrl("javascript:setDefinition(" + definition + ")");
+    }
+
+    /**
+     * Reads the last stored definition. Nothing stored, or any value other than 1 or 2, gives 2
+     * (high), so exactly one option is always highlighted.
+     */
+    private int loadSavedDefinition() {
+        final int saved = getGamePrefs().getInt(KEY_DEFINITION, 2);
+        return saved == 1 || saved == 2 ? saved : 2;
+    }
+
+    /**
+     * Stores the chosen definition without blocking the click handler.
+     */
+    private void saveDefinition(int value) {
+        getGamePrefs().edit().putInt(KEY_DEFINITION, value).apply();
+    }
+
+    private SharedPreferences getGamePrefs() {
+        return getSharedPreferences(GAME_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -1049,8 +1085,13 @@
                 return false;
         }
 
+        /**
+         * Every finished page receives the current definition, so a game starts in the quality
+         * the user picked last time instead of the page's own default.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
+            setDefinition2(definition);
         }
     }
 
